Make the notification repository able to catch up on notifications from where the last load left off. Today callers must read the stored metadata, take its timestamp and pass it back in, and each must handle missing metadata.

The record of the last update also needs to be dependable:
- Storing a new timestamp resets every other metadata field to its default. Those fields should survive.
- A late reply to an incremental load can move the stored timestamp backwards, so notifications already fetched are requested again. That should stop.

Full loads should still store whatever timestamp the server returns, and existing calls must keep working.

The repository can already do an incremental load, but only half of it. `loadNotificationsToDb` takes a `timeStamp`, asks the API for everything since then, saves the reply and records the reply's timestamp. It never reads that recorded timestamp itself. The main activity and the notification view model both read the metadata first and then start a load. The rule for where to resume therefore sits with the callers, although the value is written here.

The writing side is weaker than it looks. `saveTimestamp` builds a fresh `NotificationsMetadata()`, sets `lastNotificationsUpdate` and hands it to `updateNotificationsMetadata`. The comment there admits that the other fields keep their defaults when written. So each successful load overwrites those fields with defaults, whatever they held before. The cause is simply that the present row is never read before it is replaced.

The same blind write is why the timestamp can go backwards. Suppose the stored value is 1700 and two loads start from it. One reply carries 1800 and lands first, then the other lands carrying 1750. Under the present lines the second call stores 1750 over 1800. The next load then starts at 1750 and asks again for notifications between 1750 and 1800 that are already in the database. On such a load `seen` keeps whatever the reply says, so a notification read in the meantime could probably come back as unseen, depending on how the DAO resolves conflicts on insert.

With the row read first, the same sequence ends differently. The late reply finds 1800 stored, sees that 1750 is smaller, and leaves the metadata alone. Its notifications are still saved, because they are valid data and only the position is stale. Keeping 1800 loses nothing here, since the reply that carried 1800 also started from 1700 and its notifications were inserted before its timestamp was written.

I don't want that guard on a full load. When `timeStamp` is 0, the request covers everything, so the reply's timestamp is a sound place to continue from even if it is lower than the stored one. It also means a full load can still repair a stored value that has somehow run ahead of the server. So with 1800 stored and a full load returning 1750, the result is 1750, just as it is today. An unconditional maximum would be shorter, but it would take that way out away.

For resuming, I add `syncNotifications`, which reads the metadata, takes `lastNotificationsUpdate` or 0 if there is no row, and delegates to `loadNotificationsToDb`. With 1700 stored it requests everything since 1700. With no metadata it requests since 0, which is the existing full load, including marking every fetched notification as seen. I considered making the `timeStamp` default mean "resume" instead, but an omitted argument means a full load now, and changing that silently would alter what existing calls get. A separate function leaves the old signature and its default as they are.

Both the `seen` rule and the timestamp rule now depend on whether the load is a full one. I would rather decide that once than compare against 0 in two places, so the success branch passes `timeStamp == 0L` into a private `storeReply`, which prepares the notifications, saves them and then records the timestamp. The order matters and stays as it is: notifications go in before the timestamp. If the insert throws, the position has not moved, and the next load covers the same span again. The reverse order could skip notifications for good.

Reading the row means awaiting `getNotificationsMetadataAsync`, so `saveTimestamp` and `storeReply` become suspending. That costs callers nothing, because `loadNotificationsToDb` already suspends for the API reply. When there is no row I still fall back to a new `NotificationsMetadata()`, and the age check applies only to a row that really exists. That way the logic does not rest on what the default of `lastNotificationsUpdate` happens to be. An equal timestamp isn't smaller, so it is simply written again with the same value.

The read and the write of the metadata are still two separate DAO calls, so two loads finishing at nearly the same instant could interleave between them. Closing that gap fully would need a conditional update or a transaction in the DAO, which is beyond this class. The window shrinks from the length of a whole network request to the moment between two local calls, which I think is a fair improvement here. It also still has to be checked that nothing depends on the other metadata fields being reset by a load; that seems unlikely, as the reset looks like a side effect of building a new object.

A few behaviours stay deliberately unchanged. The response is returned as it came, so error states still reach the caller, and nothing is written for them. A success with a null notification list still records its timestamp, subject to the new age check on incremental loads. The reply's timestamp is the one recorded, never the requested one.

Tests should pin down the timestamp rules first: an incremental reply of 1750 against a stored 1800 leaves 1800, a reply of 1900 moves it to 1900, and a full load returning 1750 stores 1750. One test should set another metadata field, run a load and find that field intact. Two more should cover `syncNotifications`, once with a stored row, to check that its timestamp is the one requested, and once with none, to check that it requests from 0 and marks the results as seen.

@@ -2,8 +2,9 @@
  * Moves notification data between the remote API and the local database. Preference reads and
  * saves go straight to RestClient.API_SERVICE, while metadata reads, read-marking and deletion go
  * to NotificationDao. loadNotificationsToDb fetches notifications since a timestamp, stores them
- * and then writes the reply's timestamp into a new NotificationsMetadata. loadNotificationsFromDb
- * exposes the stored list as LiveData for observers.
+ * and then records the reply's timestamp in the stored NotificationsMetadata. syncNotifications does
+ * the same, starting from the timestamp already stored. loadNotificationsFromDb exposes the stored
+ * list as LiveData for observers.
  */
 package com.synelio.selfschedule.data.repositories
 
@@ -61,6 +62,22 @@
 
 
     /** private methods */
+    private suspend fun storeReply(reply: ResponseNotifications, fullLoad: Boolean) {
+        reply.notifications?.forEach {
+            it.loadPayloadData()
+
+            // A full load marks every fetched notification as seen before saving. On an
+            // incremental load, seen keeps whatever the reply set.
+            if (fullLoad) {
+                it.seen = true
+            }
+        }
+        // Notifications go in before the timestamp, so a failed insert is fetched again next time.
+        saveNotifications(reply.notifications)
+        // The reply's timestamp is recorded, not the requested one, even when notifications is null.
+        saveTimestamp(reply.timestamp, fullLoad)
+    }
+
     private fun saveNotifications(notifications: List<Notification>?) {
         // A null list is skipped without calling the DAO, but an empty list still reaches
         // insertNotification.
@@ -69,10 +86,19 @@
         }
     }
 
-    private fun saveTimestamp(timeStamp: Long) {
-        // Only lastNotificationsUpdate is set on this new object, so its other fields keep their
-        // defaults when written.
-        val notificationsMetadata = NotificationsMetadata()
+    private suspend fun saveTimestamp(timeStamp: Long, fullLoad: Boolean) {
+        val storedMetadata = notificationDao.getNotificationsMetadataAsync().await()
+
+        // Replies to overlapping incremental loads can arrive out of order, and an older one must
+        // not move the timestamp back. A full load covers everything, so its timestamp always counts.
+        if (!fullLoad && storedMetadata != null
+                && timeStamp < storedMetadata.lastNotificationsUpdate) {
+            return
+        }
+
+        // The stored row is reused so that its other fields survive. A new object, with defaults in
+        // its other fields, is written only when there is no row yet.
+        val notificationsMetadata = storedMetadata ?: NotificationsMetadata()
         notificationsMetadata.lastNotificationsUpdate = timeStamp
         notificationDao.updateNotificationsMetadata(notificationsMetadata)
     }
@@ -83,30 +109,26 @@
     }
 
     // Suspends until the API reply arrives and returns it unchanged, so callers also see Error and
-    // other states. Only a Success is written to the database.
+    // other states. Only a Success is written to the database. With timeStamp 0 (the default) this is
+    // a full load; any other value, such as 1700, makes it incremental, and then the stored timestamp
+    // never moves back.
     suspend fun loadNotificationsToDb(loginToken: String, timeStamp: Long = 0): Resource<ResponseNotifications> {
         val response: Resource<ResponseNotifications> = RestClient.API_SERVICE
                 .getNotificationsAsync(loginToken, timeStamp).await()
         when (response) {
             is Resource.Success -> {
-                response.data.notifications?.forEach {
-                    it.loadPayloadData()
-
-                    // With timeStamp 0 (the default), every fetched notification is marked seen
-                    // before saving. With any other value, such as 1700, seen keeps whatever the
-                    // reply set.
-                    if (timeStamp == 0L) {
-                        it.seen = true
-                    }
-                }
-                saveNotifications(response.data.notifications)
-                // The reply's timestamp is stored, not the requested one, and it is stored even
-                // when notifications is null.
-                saveTimestamp(response.data.timestamp)
+                storeReply(response.data, timeStamp == 0L)
             }
             else -> {}
         }
         return response
     }
 
+    // Continues from the stored timestamp, so callers need not read the metadata themselves. Without
+    // stored metadata this is a full load.
+    suspend fun syncNotifications(loginToken: String): Resource<ResponseNotifications> {
+        val storedMetadata = notificationDao.getNotificationsMetadataAsync().await()
+        return loadNotificationsToDb(loginToken, storedMetadata?.lastNotificationsUpdate ?: 0L)
+    }
+
 }
